When the client config response says nothing about module "1" for the current config key, the assistant switch is treated as enabled. This happens when there is no matching entry, the matching entry lists no module "1", or the result does not parse. If the user's assistant was switched off, such a response silently turns it back on and broadcasts a change. Callers that treat silence as "no decision" need a way to keep the stored switch as it is in these cases. Existing callers must keep today's behaviour.

Today `onSuccess` starts with `newValue` set to true and only ever lowers it. The inner loop sets it to false when an entry with `module_id` "1" has `enabled` false. Nothing else can change it. After the loop it reads `lastValue` from the `key_gamecenter_assistant_switch` preference, which defaults to true. If the two differ, it commits the new value and calls `frameService.sendConfigChangedEvent(newValue)`.

The weakness is that "module 1 is enabled" and "the response does not mention module 1" end up in the same state. There are three ways to get a silent answer. `JSONArray.parseArray` can return null. No entry's `key` can equal `AppUtil.getCurConfigKey()`. The matching entry's `modules` list can lack module "1". In all three, `newValue` stays true. Take a stored value of false and a response whose matching entry has modules `[{"module_id":"2","enabled":false}]`. The present code computes true, rewrites the preference to true and sends one config-changed event with true. A switch that was off comes back on even though the server never said so.

I do not want to flip the default. The only known caller builds the callback with `new AssistantConfigCallback(this)`, and it relies on today's rule. I also cannot tell from here whether the server depends on omission meaning "on". So I am making this an option. I am adding a second constructor that takes a `keepLastWhenAbsent` flag and storing it in a field. The existing one-argument constructor delegates with false. The caller therefore compiles unchanged and behaves exactly as before. Other approaches are possible, such as a tri-state value or a separate preference key. Both would touch the stored format. A boolean that decides what silence means stays inside this class.

To know whether the response spoke at all, I track a local `decided` flag. It becomes true whenever an entry with `module_id` "1" is seen inside the matching config, whether that entry is enabled or disabled. I am restructuring the condition so that the module check comes first. The flag is set, and only a disabled entry sets `newValue` to false and breaks. This keeps the current semantics exactly. An enabled module "1" still does not break the loop, so a later disabled duplicate still wins. The outer loop still stops at the first entry with the matching key, so the comment about that stays accurate.

After `lastValue` is read, the callback checks two things: whether the response decided nothing and whether the option is set. If both hold, it copies `lastValue` into `newValue`. The existing comparison then sees no difference. Nothing is written and no event is sent. The log line still prints both values, which will then be equal. That truthfully records that nothing changed.

Some edge cases need care. A null parse never enters the loop, so `decided` stays false. With the option on, the stored value is kept, and the comment beside the parse has to say so instead of claiming true. The comment on `newValue`'s initialisation also needs mending, because "enabled unless the current config disables module 1" is now only the default rule. An explicit enabled module "1" still counts as a decision. Stored false plus `{"module_id":"1","enabled":true}` therefore still yields true, a write and an event, with or without the option. That is intended, because the server said "on". `onFailure` already leaves the preference alone, and the option now gives silent successes the same treatment.

Running the earlier example with the option on, the stored value is false. The matching entry lists only module "2", so `decided` is false and `newValue` becomes false. The values match, so there is no commit and no event. With a stored true and module "1" disabled, the result is false, a write and an event, exactly as today in both modes.

A test should pin down four cases. With the option off, the stored false and no module "1" case must still produce true and an event. With the option on, the same input must produce no write and no event. The unparsable result and the missing key must behave the same way. A disabled module "1" must still turn the switch off in both modes.

@@ -21,8 +21,19 @@
 
     final FrameService frameService;
 
+    /**
+     * When true, a result that says nothing about module "1" for the current config key leaves
+     * the stored switch as it is instead of turning it back on.
+     */
+    final boolean keepLastWhenAbsent;
+
     AssistantConfigCallback(FrameService frameService) {
+        this(frameService, false);
+    }
+
+    AssistantConfigCallback(FrameService frameService, boolean keepLastWhenAbsent) {
         this.frameService = frameService;
+        this.keepLastWhenAbsent = keepLastWhenAbsent;
     }
     
     /**
@@ -34,11 +45,14 @@
     
     @Override
     public void onSuccess(Result result) throws RemoteException {
-        // enabled unless the current config disables module "1"
+        // enabled unless the current config disables module "1"; with keepLastWhenAbsent, a
+        // result that does not mention module "1" keeps the stored value instead
         boolean newValue = true;
+        // set once module "1" is found in the entry for the current config key
+        boolean decided = false;
         
         // The result object is cast to String, so it must be one. A null parse leaves newValue at
-        // true.
+        // true, or at the stored value when keepLastWhenAbsent is set.
         JSONArray array = JSONArray.parseArray((String) result.getResult());
         SharedPreferences clientPrefs = AppUtil.getSharedPreferences(
                 "key_gameworld_client_config", frameService.mService);
@@ -58,11 +72,12 @@
                         JSONObject moduleJson = modules.getJSONObject(j);
                         String module = moduleJson.getString("module_id");
                         boolean enable = moduleJson.getBoolean("enabled");
-                        if (TextUtils
-                                .equals(module, "1")
-                                && !enable) {
-                            newValue = false;
-                            break;
+                        if (TextUtils.equals(module, "1")) {
+                            decided = true;
+                            if (!enable) {
+                                newValue = false;
+                                break;
+                            }
                         }
                     }
 
@@ -79,6 +94,11 @@
         boolean lastValue = clientPrefs.getBoolean(
                 "key_gamecenter_assistant_switch", true);
         
+        // Nothing in the result decided the switch: keep what is stored, so no write and no event.
+        if (!decided && keepLastWhenAbsent) {
+            newValue = lastValue;
+        }
+        
         if (newValue != lastValue) {
             clientPrefs.edit().putBoolean("key_gamecenter_assistant_switch", newValue).commit();
 
